The app list screen does not hold on to its own display state. If the presenter asks for the loading indicator before the view exists, the fragment crashes. While a load is running, the "no apps" empty text appears under the spinner, because the grid has no items yet. And when the view is torn down and rebuilt, for example on returning from the back stack or after rotation, the grid starts again at the top. The screen should keep the loading state and the scroll position independently of the view's lifetime, so what the user sees stays consistent.

Today `showLoading` and `hideLoading` write straight to `loadingLayout`, and the comment above `showLoading` admits the problem: before `onCreateView` runs, `loadingLayout` is null. A presenter that starts loading as soon as it is attached can therefore hit a NullPointerException. It can equally land between `onDestroyView` and the next `onCreateView`, where the field still points at a dead view and the request is lost. The loading state lives only in a view's visibility flag, so it cannot outlive the view.

The second problem shows in `onCreateView`. `gridView.setEmptyView(emptyView)` makes the grid show `emptyView` whenever its adapter holds no items. During a load the adapter is empty almost by definition, so the user sees the spinner in `loadingLayout` and, at the same moment, the empty text saying there is nothing to show. The two states contradict each other. Nothing in the class separates "no data yet" from "no data at all".

The third problem is scroll position. After `onDestroyView` the fragment instance often survives, for example in the back stack. When `onCreateView` runs again it builds a fresh grid, the presenter probably hands an adapter back through `setAdapter`, and the grid sits at position 0. After a configuration change the instance is new and nothing is written to the saved state bundle, so the position is gone as well. The fragment already receives `savedInstanceState` in `onCreateView` and never reads it.

I want the fragment, not the view, to own the state. A `loading` field records what the presenter last asked for, and a `viewCreated` flag is true between `onCreateView` and `onDestroyView`. `showLoading` and `hideLoading` only set the field and call one method that applies it when a view exists. A request made while no view exists is kept, and `onCreateView` applies it once the layout is bound. I set `viewCreated` before `initViews`, not after `setupListeners`. That way a subclass or presenter that calls `showLoading` from inside those hooks still updates the views at once, as it does today, and the applying call at the end of `onCreateView` is harmless.

An alternative is to null out the view fields in `onDestroyView` and test them for null. I avoid that. Subclasses such as `MonitorFragment` and `AppSleepFragment` use the protected fields, and nulling them could turn a late call in a subclass into a crash where today it quietly touches a detached view. A separate flag changes nothing for subclasses.

For the empty text, the applying method detaches the empty view while loading: `gridView.setEmptyView(null)`, then `emptyView` set to GONE, then `loadingLayout` set to VISIBLE. With no empty view the AdapterView keeps itself visible even when empty, so the screen shows only the spinner over an empty grid. When loading ends, `loadingLayout` goes to GONE and `gridView.setEmptyView(emptyView)` is called again. That call checks at once whether the adapter is empty and shows the text only then. I keep the original `setEmptyView` call in `onCreateView` so the non-loading default is unchanged, and I reword its comment because the empty view is now shown only outside the loading state.

For scrolling, a `pendingFirstVisible` field holds the position to restore, with `AdapterView.INVALID_POSITION` meaning nothing to restore. `onDestroyView` fills it before the view goes away. `onSaveInstanceState` writes it under a bundle key, and `onCreateView` reads it back before `initViews`, so the value is in place before any `setAdapter` call. Because `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack, both read the position through one helper. The helper asks the grid only while `viewCreated` is true and the grid has items, and otherwise returns the pending value unchanged. A position that has not been restored yet is therefore not lost to a zero.

The hard part is timing. When `setAdapter` is called the adapter is probably still empty and fills later through `notifyDataSetChanged`. Calling `setSelection` at adapter time would do nothing useful. So `setAdapter` registers a `DataSetObserver` on the adapter it receives and unregisters it from the previous one. The restore runs on `setAdapter`, on every data change, and when loading ends. `onDestroyView` also unregisters the observer so a dead grid is not scrolled. I only ever unregister an observer I registered myself, because `unregisterDataSetObserver` throws for an unknown observer. Passing the same adapter twice is safe, since it is unregistered and then registered again.

The restore scrolls to the kept position once the adapter holds an item there, then clears the pending value so later data changes do not pull the grid back. If the list has shrunk and loading has finished, it clamps to the last item rather than waiting for ever. If the adapter is empty, it waits.

Take a fragment in the back stack whose grid showed position 37 first. Under the present lines, coming back gives a new grid, the presenter sets an adapter, items arrive, and the grid shows position 0. Under the new lines, `onDestroyView` stores 37. When the adapter later reports 60 items, the observer calls `setSelection(37)` and clears the pending value. If only 20 apps remain and `hideLoading` has been called, the grid lands on position 19.

Next, a presenter that calls `showLoading` before the view exists. Under the present lines this dereferences a null `loadingLayout` and crashes. Under the new lines it sets `loading` to true and returns. When `onCreateView` finishes, the spinner is visible and the empty text is hidden even though the adapter is empty. After `hideLoading` the spinner goes away and the empty text appears only if there is still nothing to show.

I deliberately do not persist the loading flag in the bundle. After rotation the presenter of the new instance drives loading from scratch. A restored `true` that no presenter ever clears would leave the spinner stuck. The flag survives only view re-creation within one instance, where the presenter that set it is still around. `setRefreshing`, `stopRefreshing`, the menu dialog and the presenter calls keep their current behaviour. In `onDestroyView`, presenter detachment still happens after `super.onDestroyView()`.

A test should pin down several things. `showLoading` before `onCreateView` does not throw, and shows the loading layout once the view is created. During loading, with an empty adapter, the empty view is GONE, and after `hideLoading` it is VISIBLE. A pending position is applied only when the adapter's count exceeds it, and is clamped to the last item once loading is over. Saving state after `onDestroyView` keeps the position that has not been restored rather than writing zero. Re-registration on a second `setAdapter` must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,11 @@
 import com.miritix.apphibernation.support.dialog.MenuActionListener;
 
 public abstract class AppListFragment<T extends AppListBasePresenter> extends Fragment implements AdapterView.OnItemClickListener, AppListView, RefreshableView {
+    /**
+     * Bundle key under which the first visible grid position is kept across re-creation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "app_list_first_visible";
+
     protected GridView gridView;
 
     protected SwipeRefreshLayout refreshLayout;
@@ -50,6 +56,36 @@
      * Created with the fragment, so every menu built by showMenu shares one delegate.
      */
     protected MenuActionListener menuActions = new MenuActionDelegate(this);
+
+    /**
+     * Whether the presenter last asked for the loading state. Kept on the fragment, so a request
+     * made while no view exists is applied once onCreateView runs.
+     */
+    private boolean loading;
+
+    /**
+     * True between onCreateView and onDestroyView, when the view fields point at a live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Grid position to scroll back to once the adapter holds enough items, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+
+    /**
+     * The adapter last handed to setAdapter, watched so a pending position can be restored once
+     * its data arrives.
+     */
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreFirstVisible();
+        }
+    };
 
     /**
      * Only turns the spinner off; setRefreshing below goes to the presenter instead.
@@ -75,13 +111,34 @@
 
     @Override
     public void showLoading() {
-        // Assumes onCreateView has run; before that loadingLayout is null.
-        loadingLayout.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows either the loading layout or the grid with its empty view. While loading, the grid
+     * forgets its empty view, so the empty text is not shown under the spinner just because no
+     * items have arrived yet.
+     */
+    private void applyLoadingState() {
+        if (!viewCreated) {
+            return;
+        }
+        if (loading) {
+            gridView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            gridView.setEmptyView(emptyView);
+            restoreFirstVisible();
+        }
     }
 
     @Override
@@ -96,24 +153,51 @@
         loadingLayout = root.findViewById(R.id.loading_layout);
         gridView = root.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
-        // The grid shows emptyView itself whenever its adapter holds no items.
+        // Outside the loading state the grid shows emptyView itself whenever its adapter holds
+        // no items.
         gridView.setEmptyView(emptyView);
         refreshLayout = root.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        viewCreated = true;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
         // Called after the base views are bound, so subclass hooks can use gridView and
         // refreshLayout.
         initViews();
         setupListeners();
+        // Applies a loading request that arrived before this view existed.
+        applyLoadingState();
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        pendingFirstVisible = currentFirstVisible();
+        stopObservingAdapter();
+        viewCreated = false;
         super.onDestroyView();
         if (presenter != null) {
             presenter.detach();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * The position to keep for later: the grid's own while the view lives and shows items, else
+     * whatever is still waiting to be restored.
+     */
+    private int currentFirstVisible() {
+        if (viewCreated && gridView.getAdapter() != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingFirstVisible;
     }
 
     @Override
@@ -136,7 +220,41 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        stopObservingAdapter();
         gridView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(scrollRestorer);
+            observedAdapter = adapter;
+        }
+        restoreFirstVisible();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(scrollRestorer);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls back to the kept position once the adapter has an item there, or to the last item
+     * when loading has finished with a shorter list, then forgets it so later data changes do not
+     * pull the grid back.
+     */
+    private void restoreFirstVisible() {
+        if (!viewCreated || observedAdapter == null
+                || pendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        if (pendingFirstVisible < count) {
+            gridView.setSelection(pendingFirstVisible);
+        } else if (!loading && count > 0) {
+            gridView.setSelection(count - 1);
+        } else {
+            return;
+        }
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
     }
 
     @Override
